Once the visibility checks stop, for example when the plugin is disabled, every entity that was hidden from a player stays invisible on that player's client. Its spawn was never sent, and nothing sends it later, so the entity can stay missing until it leaves and re-enters tracking range or the player reconnects. The cache only forgets players without telling clients anything. We need a way to show every currently hidden entity to its viewers before the cache is dropped. This should work for all viewers at once and for a single viewer, such as one given a bypass.

The cache holds, per viewer, a map from entity to a Boolean: true means shown, false means hidden. isVisible returns false for any pair that is missing or stored as false. The packet listener uses it to decide whether an entity packet may reach a player, so a hidden entity's spawn never reaches the client. applyVisibility sends sendSpawn when a pair flips to true and sendRemove when it flips from true to false. Those two transitions are the only moments the client's view changes.

The gap is the end of the lifecycle. removePlayer only drops map entries, and its comment promises nothing more. No method turns the false entries back into spawns. If checking stops, every entity stored as false for a viewer keeps living on the server while that client has no record of it. Nothing in the cache will ever send the missing spawn. The server's own tracker probably believes the spawn was already delivered, so it will not resend it either.

I add two public entry points. revealPlayer handles one viewer and revealAll handles every viewer. Both go through a private helper that walks one viewer's map. For each pair stored as false it calls the existing sendSpawn, which already sends the correct spawn packet for players, orbs, living entities, paintings and everything else, along with metadata, head rotation and the six equipment slots. Reusing sendSpawn means a revealed entity looks exactly like one that became visible through applyVisibility. afterwards revealPlayer forgets the viewer, and revealAll replaces the stored map with an empty one.

I considered letting applyVisibility handle this by passing a map of all-true values. That would require the caller to build such a map for every viewer and entity. It would also leave the stored state claiming visibility for pairs it no longer evaluates. It would also mix "shutdown" semantics into the diffing code. A separate reveal path is clearer and leaves applyVisibility's behaviour untouched.

A few cases need care. A viewer that is no longer online gets nothing, because packets to it are pointless. An entity that is no longer valid is skipped, since spawning a dead or removed entity would leave a ghost on the client. An entity whose world is not the viewer's world is also skipped. The map is at most one tick old, so these checks are about stale pairs from that tick. Pairs already stored as true need no spawn and stay as they are.

Ordering also matters. The packets sendSpawn emits probably pass through the same listener that consults isVisible. So before sending, I set each revealed entry to true. Any check made during the send then already answers true for that pair. Entry.setValue on a HashMap entry is not a structural change, so it is safe inside the iteration. Only after the walk does revealPlayer remove the viewer, or revealAll swap in a new empty map. Callers should still unregister the listener or exempt the viewer afterwards, because the next applyVisibility would otherwise rebuild the map. I note this in the class comment and point to revealPlayer from removePlayer's comment.

Take viewer A with the map {zombie: false, cow: true}, where both are valid and in A's world. Under the present lines, disabling the plugin sends nothing, and A's client never learns of the zombie. With revealAll, the zombie entry becomes true and sendSpawn(A, zombie) sends the living-entity spawn, metadata, head rotation and equipment. The cow is left alone, and the cache ends up empty. If the same map also held {arrow: false} and the arrow had already been removed, its isValid check fails and no packet is sent for it.

A test should check five things. Only false, valid, same-world pairs for online viewers produce a spawn. True pairs produce none. isVisible answers true for a pair while its spawn is being sent. Afterwards isVisible returns false for the forgotten viewer, or for everyone after revealAll. applyVisibility, isVisible, removePlayer and removeEntity keep their current behaviour.

@@ -2,7 +2,10 @@
  * Stores, for each viewing player, whether each entity is shown to them, and turns changes in that
  * state into spawn or remove packets. VisibilityChecker builds a full new map each tick and hands
  * it to applyVisibility, which diffs it against the stored map. EntityPacketListener reads the map
- * through isVisible and prunes it through removePlayer and removeEntity. All access happens on the
+ * through isVisible and prunes it through removePlayer and removeEntity. revealPlayer and revealAll
+ * spawn every still-hidden entity for its viewers before forgetting them, for when checking stops,
+ * such as on plugin disable; the listener should be unregistered or exempt the viewer afterwards,
+ * or the next applyVisibility rebuilds the state. All access happens on the
  * main thread, through the tick task and event handlers.
  */
 package xuan.cat.PreventEntityPerspectiveCheating;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Drops the player both as a viewer and as a target in every other viewer's map.
+     * Drops the player both as a viewer and as a target in every other viewer's map. No packets are
+     * sent; use revealPlayer first to show the viewer what it had hidden.
      */
     public static void removePlayer(Player player) {
         visibility.remove(player);
@@ -90,6 +94,29 @@
         for (Map<Entity, Boolean> eMap : visibility.values()) {
             eMap.remove(entity);
         }
+    }
+
+    /**
+     * Spawns, for this viewer, every entity it currently has hidden, then forgets the viewer.
+     * Entities that are no longer valid or are in another world are skipped.
+     */
+    public static void revealPlayer(Player player) {
+        Map<Entity, Boolean> entitiesVisibility = visibility.get(player);
+        if (entitiesVisibility != null) {
+            revealHidden(player, entitiesVisibility);
+        }
+        visibility.remove(player);
+    }
+
+    /**
+     * Spawns every hidden entity for every viewer and empties the cache, so clients see
+     * everything again, for example when the plugin is disabled.
+     */
+    public static void revealAll() {
+        for (Map.Entry<Player, Map<Entity, Boolean>> playerEntry : visibility.entrySet()) {
+            revealHidden(playerEntry.getKey(), playerEntry.getValue());
+        }
+        visibility = new HashMap<>();
     }
 
     /**
@@ -120,4 +147,19 @@
         // we have put all visible data into visibility
         visibility = newVisibility;
     }
+
+    private static void revealHidden(Player player, Map<Entity, Boolean> entitiesVisibility) {
+        if (!player.isOnline()) {
+            return;
+        }
+        for (Map.Entry<Entity, Boolean> entityEntry : entitiesVisibility.entrySet()) {
+            Entity entity = entityEntry.getKey();
+            if (entityEntry.getValue() || !entity.isValid() || !entity.getWorld().equals(player.getWorld())) {
+                continue;
+            }
+            // marked shown before sending, so isVisible already answers true for this pair
+            entityEntry.setValue(true);
+            sendSpawn(player, entity);
+        }
+    }
 }
